The activity log filter screen does not reliably show which workers a stored filter applies to. A worker filter whose person has no local record vanishes from the selected workers without any hint. A worker whose record has no display name arrives with an empty name.

Every stored worker filter should appear among the selected workers, always with some readable text: the best name we have, or the worker id when there is none. People need to see what is narrowing their log, and applying the screen unchanged should not quietly lose a worker filter.

When the screen loads, the view model turns stored extra filters into the users it puts in the state. Filters with key `actor.id` go through `staffInfoDao.findById`, and filters with key `actor.display_name` go through `simpleWorkerInfoDao.findByWorkerId`. Both results pass through `filterNotNull`, so a filter whose lookup gives null leaves no user behind. Nothing in the state says that a filter was there.

The second weakness is the text. A staff record becomes a `SimpleWorkerInfo` whose third argument is `info.display_name ?: ""`. A null display name therefore becomes an empty string, and a blank one is passed on as it is. The same record carries `firstName`, `lastName` and `name`, which are better labels than nothing. The screen probably draws the selected workers from this value, so the user would see an entry with no text.

The dropped users matter beyond display. Apply builds its extra filters from the users in the state, writing `actor.display_name` for a worker id of "N/A" and `actor.id` for anyone else. If a worker never reached the state, apply has nothing to write for it, and the stored filter is probably overwritten without it. Opening the screen and applying it untouched can then change the filter.

Take stored filters `actor.id=5` and `actor.id=9` where only 5 has a staff record. Today the list holds one user, for 5, and 9 disappears. With the new mapping it holds two, in the stored order, and the second has 9 as its id, its name and its display name. The user can recognise that a filter exists, remove it, or leave it in place.

For the label, take a record with a null `display_name`, first name "Test" and last name "User". Today the display name is an empty string; afterwards it is "Test User". If only the first name is filled in, the result is "Test" with no trailing space, because blank parts are left out before joining. If both parts are blank, `name` is used, and if that is blank too, the worker id is. A display name with real text still wins and is passed through unchanged.

I want the fix here, where the users are built, and not in the screen. The screen would have to know which filters failed to resolve, and that knowledge is already lost once `filterNotNull` has run. Adding a separate list of unresolved ids to the state would also work, but the activity would need new handling for it. An ordinary `SimpleWorkerInfo` fits what is already there: `EventFilterActivity` calls `removeWorker(id)` with an id, and a stand-in user carries the stored value as its id like any other.

I put the two decisions in small private functions, one choosing the label and one building a user from an id alone. The label function takes plain nullable strings, so it does not depend on the staff record type, and the order of preference can be read in one place. The stand-in user gets empty strings for first name, last name and avatar, since inventing anything there would mislead. I still have to check that the screen treats an empty avatar as no picture; it probably does.

The `actor.display_name` branch needs the same treatment. Its existing comment says apply writes this key only for the worker id "N/A", so a missing record there now gives a user with id and label "N/A". On apply that id maps back to `actor.display_name`, so the round trip holds. For a worker found through this branch I leave the record exactly as the DAO returns it, because the empty-string substitution happens only in the staff branch. The order also stays: `actor.id` users first, then `actor.display_name` users.

One consequence is deliberate and callers will notice it: a worker filter with no local record now survives an apply, where before it was probably lost. I think that is the correct outcome, because removing a filter should be the user's choice. Any code that treats an empty display name as a signal to build its own label would now receive a filled one, which is worth checking in the screen. The comments must follow too: the loading comment promises one user for the 5 and 9 example, which would be false, and the class overview and the apply comment should mention workers known only by id.

Tests should pin down the 5 and 9 case with two users in order, and an "N/A" filter with no record giving one user with that label. For labels they should cover a filled display name, a null and a blank one with both name parts, one name part only, and no names at all ending in the id. A final test should load an unresolved id, apply without touching anything, and expect the same `actor.id` filter to be handed back to the manager.

@@ -2,7 +2,8 @@
  * Backs an activity-log filter screen: it loads the saved filter setup from SystemLogFilterManager
  * and the two worker DAOs, lets the screen edit it in the view state, and writes it back on apply.
  * fetchFilterInfo runs once from init on an IO thread and fills filterInfo, the fixed and
- * non-fixed item lists, the checked items and the selected users. The editing methods change
+ * non-fixed item lists, the checked items and the selected users. A worker filter whose record is
+ * not stored locally still gives a user, labelled with its id. The editing methods change
  * checkList, listNotFixed, users and toDelList. Several of them flip the update flag so each
  * change gives a new state. applyFilters then deletes, saves and stores these through the manager
  * and reports a filter count in an ActivityLogFilter.
@@ -75,29 +76,38 @@
                     )
                     val users = mutableListOf<SimpleWorkerInfo>()
                     // Extra filters with key actor.id are turned into users through staffInfoDao.
-                    // Ids with no staff record give null and are dropped by filterNotNull. For
-                    // example, extra filters [actor.id=5, actor.id=9] with only 5 stored give one
-                    // user.
+                    // An id with no staff record is kept as a user labelled with that id, so the
+                    // screen shows every stored worker filter. For example, extra filters
+                    // [actor.id=5, actor.id=9] with only 5 stored give two users, the second
+                    // labelled "9".
                     users.addAll(manager.getExtraFilters().filter { it.key == "actor.id" }.map {
                         val info = staffInfoDao.findById(it.value)
-                        info?.let {
-                            com.privovio.data.models.user.SimpleWorkerInfo(
+                        if (info == null) {
+                            workerFromId(it.value)
+                        } else {
+                            SimpleWorkerInfo(
                                 info.id,
                                 info.name,
-                                info.display_name ?: "",
+                                workerLabel(
+                                    workerId = it.value,
+                                    displayName = info.display_name,
+                                    firstName = info.firstName,
+                                    lastName = info.lastName,
+                                    name = info.name
+                                ),
                                 info.firstName,
                                 info.lastName,
                                 info.avatar
                             )
                         }
-                    }.filterNotNull())
+                    })
                     // Extra filters with key actor.display_name are looked up by worker id using
                     // the filter's value. applyFilters writes this key only for the worker id
-                    // "N/A".
+                    // "N/A", which is also the label when no record is found.
                     users.addAll(manager.getExtraFilters().filter { it.key == "actor.display_name" }
                         .map {
-                            simpleWorkerInfoDao.findByWorkerId(it.value)
-                        }.filterNotNull())
+                            simpleWorkerInfoDao.findByWorkerId(it.value) ?: workerFromId(it.value)
+                        })
                     setState {
                         copy(
                             siteId = manager.getSiteId(),
@@ -118,6 +128,29 @@
             }
         }
     }
+
+    /**
+     * The text shown for a worker: the display name, else first and last name, else name, else the
+     * worker id. Blank values are skipped, so the label is empty only if the id is.
+     */
+    private fun workerLabel(
+        workerId: String,
+        displayName: String?,
+        firstName: String?,
+        lastName: String?,
+        name: String?
+    ): String {
+        val fullName = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(displayName, fullName, name).firstOrNull { !it.isNullOrBlank() } ?: workerId
+    }
+
+    /**
+     * Stands in for a worker that has no local record. The id serves as name and display name.
+     */
+    private fun workerFromId(workerId: String): SimpleWorkerInfo =
+        SimpleWorkerInfo(workerId, workerId, workerId, "", "", "")
 
     fun selectWorker(id: String, name: String) {
         setState(SetSiteFilter(id, name))
@@ -294,7 +327,8 @@
             }
             // Queued deletions are applied first, then users are turned into extra filters. A user
             // whose workerId is "N/A" becomes actor.display_name, and any other user becomes
-            // actor.id, which are the keys fetchFilterInfo reads back.
+            // actor.id, which are the keys fetchFilterInfo reads back. Users known only by their id
+            // are written the same way, so applying keeps their filters.
             Single.create<ActivityLogFilter> { result ->
                     val extraItems: MutableList<FilterItem> = mutableListOf()
                     state.toDelList.forEach {
